The plain getters and setters on Heartrate do not touch their fields directly. Each one passes a fixed number through a remainder against a divisor worked out at run time. If that divisor does not line up, a getter can return null or another field's value, or throw, and a setter can silently drop its value. Each getter should always return its own field and each setter should always store into its own field, whatever the divisor is. dispatchHeartrateAccess must keep its signature and its results for every id, and the comments should describe the simpler arrangement.

Heartrate is a small data holder: five strings, two of them bound by Gson to rpm_device_id and rpm_vendor_id. Reading or writing one of them should be the simplest thing in the class. Today getDate passes 213181 to accessHeartrateField, setDate passes 100986 along with the value, and the other eight accessors do the same with ids of their own. The private method takes the remainder of the id against 0xd495b406 XORed with RandomSource.nextIntCached(), and a switch decides which field is meant.

The weakness is that the accessors' correctness rests on a number this class does not control. Nothing in getDate says it reads date; that only holds if 213181 leaves a remainder of 1. The comment in the method already admits what happens otherwise: a remainder of 0 or above 10 returns null and leaves every field alone, and a zero divisor throws ArithmeticException. The comment on the write cases adds that a getter id landing there throws ArrayIndexOutOfBoundsException.

Some values make this concrete. With a divisor of 3740, 213181 leaves 1 and 100986 leaves 6, so getDate and setDate behave as their names promise. With a divisor of 1000 the remainders are 181 and 986: setDate("2016-01-01") stores nothing and getDate returns null. With a divisor of 7, 213181 leaves 3, so getDate hands back rpmDeviceId. With a divisor of 12, getHeart_rate's 250582 leaves 10, which is the write case for time, and the call fails on the empty argument array. With direct access, setDate followed by getDate gives "2016-01-01" in all four situations, and getHeart_rate returns heart_rate.

So I let each getter return its field and each setter assign to this.field. The ids in the accessors carry no information beyond the field they are meant to reach, and the method names already say that. The String casts in the getters go too, because the fields are already declared as strings and the compiler can check the types again.

I considered keeping the switch as the common route and only giving the ids names, or replacing the remainder with plain case numbers. Named ids would read better but would leave the dependency on the runtime divisor in place. Plain case numbers would change what dispatchHeartrateAccess does with an id, and that method is public and forwards whatever the caller chooses. Whoever calls it probably passes ids that suit the current divisor, so its arithmetic has to stay exactly as it is.

Once the accessors stop using it, accessHeartrateField has only the public forwarder left as a caller, and two methods with the same parameters and the same result are one too many. I give the switch the public name and signature and drop the forwarder. The switch expression, the case numbers and the read cases stay untouched, so an id that returned a particular field through the forwarder returns the same field now, and a zero divisor still throws. The only difference there is one frame fewer in a stack trace.

Inside the switch, all five write cases end in their own return null, while the method also ends in return null for remainders that match nothing. I let the write cases break instead and fall out to that shared return. Every write case but the last needs its break, or a write to date would run on into heart_rate and overwrite it with the same argument, so that is the detail to check with care. The result handed back after a write is still null.

Null arguments deserve a look, because varargs can be awkward there. setDate(null) currently passes a String-typed null, which Java wraps into a one-element array, so with a fitting divisor the field becomes null. Direct assignment stores the same null. Gson presumably fills the fields themselves rather than going through the setters, and neither the field names nor the SerializedName annotations change. TrackersData exposes a Heartrate through a public field and through getHeartrate, and both keep working since the type and its accessors keep their names and signatures.

One side effect does go away: the accessors no longer call RandomSource.nextIntCached(). If that method fills its cache on first use, the first call may now come from some other place. Judging by its name it should not matter to anyone which class asks first, but it is worth a glance at RandomSource to confirm. The comments need care as well: the header says every getter and setter goes through the remainder, and the write-case remark speaks of getter ids, and both would be false afterwards.

A test should set five distinct strings through the setters and read each back through its getter, then check the public fields too, so that a crossed assignment cannot hide. That test needs no control over the divisor, which is the point of the change. For dispatchHeartrateAccess, a test that can fix the RandomSource value should run one read id and one write id per field, confirm that each write returns null and alters only its own field, and confirm that an id with remainder 0 leaves all five alone.

@@ -1,9 +1,10 @@
 /*
  * Holds date, heart_rate and time strings and the device and vendor ids that Gson binds to
- * rpm_device_id and rpm_vendor_id. Each getter and setter passes a fixed id to
- * accessHeartrateField, whose remainder against a divisor derived from RandomSource picks one of
- * ten cases. Remainders 1 to 5 read the fields in the order date, heart_rate, rpmDeviceId,
- * rpmVendorId, time, and 6 to 10 write them in the same order.
+ * rpm_device_id and rpm_vendor_id. Each getter and setter works on its own field directly.
+ * dispatchHeartrateAccess reaches the same fields by numeric id: the remainder of the id against
+ * a divisor derived from RandomSource picks one of ten cases. Remainders 1 to 5 read the fields
+ * in the order date, heart_rate, rpmDeviceId, rpmVendorId, time, and 6 to 10 write them in the
+ * same order.
  */
 package com.cynelix.healow.pojo.trackers;
 
@@ -21,8 +22,11 @@
     public String rpmVendorId;
     public String time;
 
-    // Picks the field operation by the remainder of methodId against a runtime key.
-    private Object accessHeartrateField(int methodId, Object... args) {
+    /**
+     * Reads or writes any field by a caller-chosen id. The remainder of methodId against a runtime
+     * key picks the operation; a write takes its value from args[0] and returns null.
+     */
+    public Object dispatchHeartrateAccess(int methodId, Object... args) {
         // A remainder of 0 or above 10 returns null and leaves every field as it was; a zero
         // divisor throws ArithmeticException.
         switch (methodId % (0xd495b406 ^ RandomSource.nextIntCached())) {
@@ -37,22 +41,22 @@
             case 5:
                 return time;
             case 6:
-                // Write cases require args[0]; a getter id that lands here hits the empty varargs
-                // array and throws ArrayIndexOutOfBoundsException.
+                // Write cases require args[0]; a call without arguments that lands here throws
+                // ArrayIndexOutOfBoundsException.
                 date = (String) args[0];
-                return null;
+                break;
             case 7:
                 heart_rate = (String) args[0];
-                return null;
+                break;
             case 8:
                 rpmDeviceId = (String) args[0];
-                return null;
+                break;
             case 9:
                 rpmVendorId = (String) args[0];
-                return null;
+                break;
             case 10:
                 time = (String) args[0];
-                return null;
+                break;
         }
         return null;
     }
@@ -61,77 +65,69 @@
      * @return The date
      */
     public String getDate() {
-        return (String) accessHeartrateField(213181);
+        return date;
     }
 
     /**
      * @param date The date
      */
     public void setDate(String date) {
-        accessHeartrateField(100986, date);
+        this.date = date;
     }
 
     /**
      * @return The heart_rate
      */
     public String getHeart_rate() {
-        return (String) accessHeartrateField(250582);
+        return heart_rate;
     }
 
     /**
      * @param heart_rate The heart_rate
      */
     public void setHeart_rate(String heart_rate) {
-        accessHeartrateField(44887, heart_rate);
+        this.heart_rate = heart_rate;
     }
 
     /**
      * @return The rpmDeviceId
      */
     public String getRpmDeviceId() {
-        return (String) accessHeartrateField(153343);
+        return rpmDeviceId;
     }
 
     /**
      * @param rpmDeviceId The rpm_device_id
      */
     public void setRpmDeviceId(String rpmDeviceId) {
-        accessHeartrateField(52368, rpmDeviceId);
+        this.rpmDeviceId = rpmDeviceId;
     }
 
     /**
      * @return The rpmVendorId
      */
     public String getRpmVendorId() {
-        return (String) accessHeartrateField(205704);
+        return rpmVendorId;
     }
 
     /**
      * @param rpmVendorId The rpm_vendor_id
      */
     public void setRpmVendorId(String rpmVendorId) {
-        accessHeartrateField(44889, rpmVendorId);
+        this.rpmVendorId = rpmVendorId;
     }
 
     /**
      * @return The time
      */
     public String getTime() {
-        return (String) accessHeartrateField(302945);
+        return time;
     }
 
     /**
      * @param time The time
      */
     public void setTime(String time) {
-        accessHeartrateField(26190, time);
-    }
-
-    /**
-     * Forwards caller-chosen ids and arguments unchanged, so any field can be read or written
-     * through it.
-     */
-    public Object dispatchHeartrateAccess(int methodId, Object... args) {
-        return accessHeartrateField(methodId, args);
+        this.time = time;
     }
 }
